The broadcast receiver for the Radio170897 screen repeats the same steps in several places. Stopping the progress timer and showing the time again appears three times. Resetting the bar and time appears twice. The "title is something other than no track" test appears twice. The position branch builds the same value in both arms. These copies can drift apart.

The track-changed broadcast is caught and then ignored, so the list keeps its old rows until the next state broadcast. A track change should redraw the list straight away. Every other broadcast should behave exactly as it does today.

The receiver has one long onReceive method. Inside its state-changed branch, each playback state does part of the same small set of jobs.

The Preparing, Playing and Stopped cases all contain the same block. If progressController and timeCurrentView are both non-null, it calls stop() on the controller and sets the time view to View.VISIBLE.

Preparing and Stopped both set the seek bar back to 0 when there is one, and both set the time text to "0:00".

Stopped and the now-playing branch both ask whether statusText is non-null and differs from getString(R.string.no_track).

The state branch ends by casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged() when it is not null.

None of this is wrong today. It does mean that any change to how the timer is stopped, or to how "no track" is recognised, has to be made in two or three places by hand.

The position branch has a smaller version of the same problem. Both arms of its if read SEEK_POSITION with a default of 0 and both call setTimeText(TimeFormatter.format(value)). The only difference is that one arm also calls setProgress(value) on the bar.

The real gap is the TRACK_CHANGED branch, which is empty. A track change that is not followed at once by a state broadcast leaves the list rows as they were. The rows probably mark the current track, so the list shows a stale row until the next state broadcast arrives. The state branch already refreshes the adapter after every state broadcast. A track change is just as good a reason to redraw.

My plan is to keep the shape of onReceive and pull the repeated steps into four small private methods at the bottom of the class:
- showElapsedTime holds the stop-and-show block.
- resetPosition puts the bar at 0 and the time text at "0:00".
- showsTitleOtherThanNoTrack holds the no-track test.
- refreshList holds the adapter cast and the notify call.

The cases then call these methods in the same order the inline code runs today. The TRACK_CHANGED branch calls refreshList.

One alternative is to split onReceive into one method per action. That would move and re-indent the whole switch for little gain. It would also make the case bodies harder to compare with what they do now.

Another alternative is to fold the seek bar lookup into resetPosition. I am not doing that. Only the Stopped case looks seekBar up again with findViewById when it is null; Preparing just skips the bar. Folding the lookup in would give Preparing a side effect it does not have today. So the lookup stays in the Stopped case, just before its call to resetPosition, and Preparing calls resetPosition without it.

Order matters in places.

In Preparing, the current sequence is: set the title, set the play buttons, stop the timer, reset the bar, then set the time. With the helpers this becomes setTrackTitle, updatePlayButtons(true), showElapsedTime(), resetPosition(). That is the same order.

In Stopped, the sequence is: reset the bar and time, set the play buttons off, stop the timer, then blank the title. That becomes resetPosition(), updatePlayButtons(false), showElapsedTime(), and then the title check through showsTitleOtherThanNoTrack(). Again the order is unchanged.

Paused is untouched. It still calls updatePlayButtons(false) and starts the controller when there is one.

The now-playing branch has a three-level nest: audioService not null, then getState() equal to PlaybackState.Stopped, then the no-track test. I can write this as a single condition joined with &&. Short-circuiting keeps the same guards: getState() is never called on a null service, and the title test only runs when the service is stopped. The result in every case is that trackTitle becomes "" exactly when all three hold, as it does now.

The position branch becomes one read of SEEK_POSITION with default 0. Then it sets the bar's progress if the bar is not null, and always sets the time text. That gives the same calls for both a present and an absent bar.

Take a position broadcast whose SEEK_POSITION is 65000. With the bar present, today's lines call setProgress(65000) and then setTimeText(TimeFormatter.format(65000)). The new lines make the same two calls in the same order. With seekBar null, both versions make only the setTimeText call.

Now take a TRACK_CHANGED broadcast while isPlayingThisPlaylist() is true and the list adapter is set. Today nothing happens. Afterwards, notifyDataSetChanged() runs on that adapter, exactly as it would after a state broadcast. With a null adapter, nothing happens in either version.

I considered also resetting the bar and the time on a track change. I am leaving that out on purpose. I cannot be sure of the order in which the service sends TRACK_CHANGED and the first position broadcasts of the new track. Resetting there could wipe a position that has already been shown. The Preparing case already resets the bar and time for a new track, so I will say that in a comment beside the track-changed call.

A few things stay as they are:
- PlaybackState.valueOf(name) still throws for an unknown or missing state name, and the comment describing that is still true.
- The unused playerType read stays.
- The comment above the adapter refresh still describes what refreshList does.
- The comment above the Stopped lookup still explains why the lookup comes before the reset.
- The gate on isPlayingThisPlaylist() still wraps every branch, so the new track-changed handling is ignored for other playlists and while the service is disconnected, like everything else.

No new imports are needed. View, BaseAdapter and SeekBar are already imported, and the helpers only use fields and methods the receiver already touches on the activity.

A test should pin down the observable behaviour:
- A Stopped broadcast with statusText set to a track name blanks the title.
- A Stopped broadcast with statusText equal to the no-track string leaves the title as it is.
- Preparing and Stopped both leave the bar at 0 and the time at "0:00".
- Playing and Preparing stop the controller and make the time view visible when both are present.
- A position broadcast updates the time whether or not the bar is present.
- A now-playing broadcast with a non-empty title while the service reports Stopped and statusText is set to a track name sets the title to "".
- A TRACK_CHANGED broadcast triggers exactly one notifyDataSetChanged on the adapter.
- TRACK_CHANGED does nothing when isPlayingThisPlaylist() is false.

@@ -43,27 +43,16 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayButtons(true);
-					if (activity.progressController != null && activity.timeCurrentView != null) {
-						// This stops the timer that the Paused case starts and makes the time view
-						// visible again.
-						activity.progressController.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
+					showElapsedTime();
 					// A track being prepared starts from zero, so the bar and the time are reset
 					// before any position broadcast arrives.
-					activity.setTimeText("0:00");
+					resetPosition();
 					break;
 					
 				case Playing:
 					activity.updateNowPlaying();
 					activity.updatePlayButtons(true);
-					if (activity.progressController != null && activity.timeCurrentView != null) {
-						activity.progressController.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					showElapsedTime();
 					break;
 					
 				case Paused:
@@ -79,18 +68,12 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetPosition();
 					activity.updatePlayButtons(false);
-					if (activity.progressController != null && activity.timeCurrentView != null) {
-						activity.progressController.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					showElapsedTime();
 					// The title is blanked only when it shows something other than the no-track
 					// text, so a screen that already says no track keeps saying so.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (showsTitleOtherThanNoTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -100,42 +83,36 @@
 				}
 				// The adapter is told its data changed after every state broadcast, whichever case
 				// ran, so the rows are redrawn.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				refreshList();
+			} else if ("com.dorvarel.qiraatalquran.broadcast.POSITION_CHANGED".equals(action)) {
+				// Update the seek bar and the elapsed time; only the seek bar update depends on
+				// the bar being present.
+				int value = intent.getIntExtra("com.dorvarel.qiraatalquran.extra.SEEK_POSITION", 0);
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(value);
 				}
-			} else if ("com.dorvarel.qiraatalquran.broadcast.POSITION_CHANGED".equals(action)) {
-				// Update the seek bar and the elapsed time:
-				if (activity.seekBar != null) {
-					// Both branches format the same position; only the seek bar update depends on
-					// the bar being present.
-					int value = intent.getIntExtra("com.dorvarel.qiraatalquran.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(value);
-					activity.setTimeText(TimeFormatter.format(value));
-				} else {
-					int value = intent.getIntExtra("com.dorvarel.qiraatalquran.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(value));
-				}
+				activity.setTimeText(TimeFormatter.format(value));
 			} else if ("com.dorvarel.qiraatalquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String trackTitle = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.NOW_PLAYING_TEXT");
 				// A missing or empty title falls back to the no-track string.
 				if ((trackTitle == null || trackTitle.length() == 0)) {
 					trackTitle = activity.getString(R.string.no_track);
 				} else {
-					if (activity.audioService != null) {
-						// While the service is stopped, any title other than no-track is replaced
-						// with an empty string, matching the Stopped case above.
-						if (activity.audioService.getState() == PlaybackState.Stopped) { 
-							if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-								trackTitle = "";
-							}
-						}
+					// While the service is stopped, any title other than no-track is replaced
+					// with an empty string, matching the Stopped case above.
+					if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
+							&& showsTitleOtherThanNoTrack()) {
+						trackTitle = "";
 					}
 				}
 
 				activity.setTrackTitle(trackTitle);
 
 			} else if ("com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED".equals(action)) {
+				// The rows are redrawn as soon as the track changes instead of waiting for the
+				// next state broadcast. The bar and the time are left to the Preparing case and
+				// the position broadcasts.
+				refreshList();
 			} else if ("com.dorvarel.qiraatalquran.broadcast.ERROR".equals(action)) {
 				// An error broadcast without a message leaves the title as it is.
 				String messageFromService = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.ERROR_MESSAGE");
@@ -145,4 +122,33 @@
 			}
 		}
 	}
+
+	// Stops the timer that the Paused case starts and makes the time view visible again.
+	private void showElapsedTime() {
+		if (activity.progressController != null && activity.timeCurrentView != null) {
+			activity.progressController.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar, when there is one, and the time text back at zero.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	// True when the title line shows something other than the no-track text.
+	private boolean showsTitleOtherThanNoTrack() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Tells the list adapter, when there is one, that its data changed so the rows are redrawn.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
